The Delivery tests never show that a Condition picked from the list actually travels with its row. Every row the helpers build leaves Condition empty. The only list test selects "Used" by a hard-coded position and stops once the field's value is set. Nothing checks that a chosen condition shows up in the collected-rows review or in the transaction file written on the host.

Tests should be able to give a row a condition by its text, and they should pin down both places the condition ends up. Those are where a wrong column or a lost value would show.

The Delivery transaction has a list field, Condition, whose spinner offers an empty first item followed by the lookup file's entries "New", "Used" and "Damaged". The tests use it in one place only, theListFieldOffersTheItemsOfItsLookupFile. That test reads the spinner's items into a list, calls setSelection(2), idles, and checks that val("Condition") is "Used". That shows the trxdata value is set at once. It says nothing about what happens when a row is completed.

The row-building helper addRow enters ItemNo, fills ShipDate while it is empty, and enters Qty, which completes the row. It never touches Condition. So every row in the suite has an empty Condition. The existing checks spell that out: the collected grid rows start with "A100||03/05/2024|" and the host transaction contains "A100,,03/05/2024,".

An empty column is the one case where a mistake could not be seen. If the collected row dropped the spinner's value, wrote it into the wrong column, or took it from the wrong field, an empty Condition would still look right. The gap is real: there is no path by which a non-empty Condition could be checked at all.

I want one option on row building: a Condition given by its text. Choosing by text rather than by position keeps the tests readable. It also ties them to the lookup file's contents, which the list test already pins as exactly "", "New", "Used", "Damaged". A three-argument addRow(item, condition, qty) does this. The existing two-argument form delegates to it with null, so every current call behaves exactly as before and still leaves Condition alone.

Choosing the condition needs a small helper. The list test already has the logic for reading a spinner's items, so I lift it into items(field). It walks getCount() and collects String.valueOf(getItemAtPosition(i)). A second helper, choose(field, item), finds the item's index in that list. It asserts the index is not negative, with a message naming the field and the item. Then it calls setSelection and idles, the same two steps the list test performs today. If a test asks for a condition the lookup file lacks, it fails with a clear message instead of selecting position -1 or silently staying on the empty item.

The list test itself then uses both helpers. It compares items("Condition") with the same four-element list and calls choose("Condition", "Used") in place of setSelection(2). "Used" is at index 2, so the selection is identical. The val("Condition") check stays. The comment about "position 2" becomes false, so it changes to say that "Used" is stored at once. No assertion is dropped or loosened. The choose call actually adds one assertion: "Used" must be offered.

Inside the three-argument addRow the condition is chosen right after ItemNo and before ShipDate and Qty. That follows the field order visible in the header, ItemNo, Condition, ShipDate, ShipTime, Qty, Photo, Sign. The value is then in place before Qty completes the row. The ShipDate rule is untouched: it is entered only while empty, since it keeps its value for later rows. The javadoc above addRow still holds, and I note the new option beside it.

I deliberately avoid relying on whether Condition keeps its value for the next row the way ShipDate does. The code here gives no evidence either way. The new collected-rows case therefore passes an explicit condition for each row. It adds "A100" as "Damaged" with quantity 2, then "B300" as "New" with quantity 4. It opens the collected-rows dialog through R.id.viewcollecteddb, as reviewDialogsShowTheScansAndTheImagesWaiting does, and reads it with grid. Under the present helpers both rows would read "A100||03/05/2024|" and "B300||03/05/2024|". With the option, I expect three grid rows: the header, then rows starting "A100|Damaged|03/05/2024|" and "B300|New|03/05/2024|".

This case takes no photo. The leaving-without-photo test shows a row can be added with no photo, because the warning only comes on back. Skipping the photo keeps the case about the condition alone. Using two different conditions also guards against the second row simply repeating the first row's value.

The second new case follows the host path of aSignatureIsSavedAndCountedAndCompleteSendsTheDelivery. It takes a photo, adds "A100" as "Used" with quantity 2, signs, and reads val("Sign"). It clicks Complete and waits for the signature image to appear under the host's Images folder. It then checks that hostTransactions() contains the header line followed by "A100,Used,03/05/2024,". Today the same flow yields "A100,,03/05/2024,". The existing signature test already reads hostTransactions right after its image wait succeeds, so the same ordering is safe to reuse. I place this case beside that test and the grid case beside the review-dialog test, so each sits next to the scenario it extends.

Some edge cases. Passing null keeps today's behaviour, which the unchanged suite covers. Passing "" would select index 0, the empty item. That is legal but adds nothing, so I don't add a case for it, because the code here does not show whether the empty item is stored as an empty string or left unset. An item missing from the list fails in choose with the field name in the message. Spinner stays imported because the helper still uses it.

What the tests pin down afterwards is that the Condition column is filled from the spinner in both outputs. It must sit between ItemNo and ShipDate in the review grid and in the host CSV, and it must be per row, not copied across rows. The existing cases keep pinning the empty-condition form, so both shapes of the column are covered.

@@ -115,16 +115,38 @@
 
   /**
    * ShipDate is entered only while empty, since it keeps its value for later rows; Qty comes last
-   * and completes the row.
+   * and completes the row. Condition is left as it is.
    */
   private void addRow(String item, String qty) {
+    addRow(item, null, qty);
+  }
+
+  /** As addRow, choosing the row's Condition by its text first when one is given. */
+  private void addRow(String item, String condition, String qty) {
     enter("ItemNo", item);
+    if (condition != null) choose("Condition", condition);
     if (value("ShipDate").isEmpty()) enter("ShipDate", "03/05/2024");
     enter("Qty", qty);
   }
 
   private void back() {
     controller.get().onBackPressed();
+    idle();
+  }
+
+  /** The items a list field offers, in order. */
+  private List<String> items(String field) {
+    Spinner sp = ctl(field).sp;
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < sp.getCount(); i++) out.add(String.valueOf(sp.getItemAtPosition(i)));
+    return out;
+  }
+
+  /** Selects a list field's item by its text; the field must offer it. */
+  private void choose(String field, String item) {
+    int pos = items(field).indexOf(item);
+    assertTrue(field + " offers no " + item, pos >= 0);
+    ctl(field).sp.setSelection(pos);
     idle();
   }
 
@@ -187,6 +209,19 @@
     // Condition is empty and the photo and signature file names end the row.
     assertTrue(hostTransactions().contains("ItemNo,Condition,ShipDate,ShipTime,Qty,Photo,Sign\r\nA100,,03/05/2024,"));
     assertTrue(hostTransactions().contains(",2," + photo + "," + sig + "\r\n"));
+  }
+
+  @Test
+  public void completeSendsTheChosenConditionToTheHost() throws Exception {
+    openTransaction("Delivery");
+    takePhoto();
+    addRow("A100", "Used", "2");
+    sign();
+    String sig = val("Sign");
+    click("Complete");
+    waitFor(() -> new File(hostRoot, "Inventory/ACME/Images/" + sig).exists());
+    // The chosen Condition sits between ItemNo and ShipDate in the host's row.
+    assertTrue(hostTransactions().contains("ItemNo,Condition,ShipDate,ShipTime,Qty,Photo,Sign\r\nA100,Used,03/05/2024,"));
   }
 
   @Test
@@ -298,14 +333,10 @@
   @Test
   public void theListFieldOffersTheItemsOfItsLookupFile() throws Exception {
     openTransaction("Delivery");
-    Spinner sp = ctl("Condition").sp;
-    List<String> items = new ArrayList<>();
-    for (int i = 0; i < sp.getCount(); i++) items.add(String.valueOf(sp.getItemAtPosition(i)));
     // An empty first item, then the lookup file's entries in order.
-    assertEquals(List.of("", "New", "Used", "Damaged"), items);
-    // Position 2 is "Used", stored at once as the field's value.
-    sp.setSelection(2);
-    idle();
+    assertEquals(List.of("", "New", "Used", "Damaged"), items("Condition"));
+    // "Used" is stored at once as the field's value.
+    choose("Condition", "Used");
     assertEquals("Used", val("Condition"));
   }
 
@@ -329,6 +360,19 @@
   }
 
   @Test
+  public void eachRowIsCollectedWithTheConditionChosenForIt() throws Exception {
+    openTransaction("Delivery");
+    addRow("A100", "Damaged", "2");
+    addRow("B300", "New", "4");
+    shadowOf(controller.get()).clickMenuItem(R.id.viewcollecteddb);
+    List<String> rows = grid(DCCClientActivity.datareview_collecteddb);
+    // A header and the two rows, each with its own Condition between ItemNo and ShipDate.
+    assertEquals(3, rows.size());
+    assertTrue(rows.get(1).startsWith("A100|Damaged|03/05/2024|"));
+    assertTrue(rows.get(2).startsWith("B300|New|03/05/2024|"));
+  }
+
+  @Test
   public void sourceRowsDialogShowsAllRowsOrTheSearchMatches() throws Exception {
     openTransaction("Receive");
     shadowOf(controller.get()).clickMenuItem(R.id.viewmemdb);
